Once a neomorph layout is built, its shadows cannot be changed. Whether shadows show, their light and dark colours, and their radius are read once from XML attributes or resource defaults and then fixed. Screens that want to flatten the shape while it is disabled, re-tint it for another theme, or soften the raised look have to inflate a new view.

The layout should let code switch shadows on and off, change both shadow colours, and change the shadow radius at runtime. The padding around children and the drawn shape should follow a new radius right away, without a relayout from outside.

Today the constructor settles the shadow setup for the view's whole life. `shadowEnabled`, `lightShadowColor`, `darkShadowColor` and `shadowRadius` are declared `public final`. The only place the shadow layers are set is the `if (shadowEnabled)` block right after the paints are created. That block calls `setShadowLayer` on the light paint with offset (+shadowRadius, +shadowRadius) and on the dark paint with (-shadowRadius, -shadowRadius). The constructor also sets `inset` to twice the radius. `onAttachedToWindow` pushes `inset` into the padding, and `onSizeChanged` builds the three paths from a rectangle shrunk by `inset`. Nothing later in the class changes the shadow fields, the shadow layers or `inset`, so it offers no method for runtime changes.

The first step is to drop `final` from those four fields. Callers that only read them, such as the language fragment's binding, which only casts the view it finds by id, keep compiling and get the same values. `backgroundColor`, `cornerRadius`, `shape` and `mode` stay final, because this feature is about the shadow only.

Next, the shadow-layer setup moves out of the constructor into a private `applyShadowLayers` method. The constructor and every setter call it, so there is one place that turns field values into paint state. The method also gains an else branch that calls `clearShadowLayer` on both paints. Today that branch is never needed, because a paint that never got a layer has none. Once shadows can be turned off after being on, the old layer would otherwise stay on the paint. `onDraw` already sets alpha 0 on both shadow paints when `shadowEnabled` is false, which hides their fill. With the layer cleared as well, nothing of the shadow passes is left. The comment there says no shadow layer "was set". That is no longer true after a toggle, so it should say the layer "is" not set.

The public surface is three setters. `setShadowEnabled(boolean)` stores the flag, reapplies the layers and invalidates. `setShadowColors(int, int)` takes both colours together. A theme change almost always changes both, and doing it in one call means one reapply and one invalidate instead of two. `setShadowRadius(int)` is the involved one. The radius feeds the blur and the offsets, and it also feeds `inset`, which in turn drives the padding, `contentRect` and every path. So the setter stores the radius, recomputes `inset` as twice the radius (the same rule the constructor uses), reapplies the layers, sets the padding and rebuilds the paths.

Rebuilding the paths needs the logic that lives in `onSizeChanged`. I could call `onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight())` from the setter. That misuses a framework callback and would also run whatever `super.onSizeChanged` does. A cleaner route is to let `onSizeChanged` call `super`, then hand off to a private `rebuildPaths(width, height)` that holds the existing body unchanged. The body mixes `getWidth()`/`getHeight()` with the `width`/`height` parameters. Inside `onSizeChanged` these agree, since the frame is set before that callback runs. In the setter I pass `getWidth()` and `getHeight()`, so they agree there too. The shape switch, the circle radius rule and the inverse-fill handling all stay as they are.

One edge is calling `setShadowRadius` before the first layout. Width and height are then 0. The rectangle would come out inverted, and for the circle shape the radius would be 0/2 - inset, a negative value handed to `addCircle`. There is no point building paths then, because `onSizeChanged` will build them from the real size soon. So the setter rebuilds only when both dimensions are positive. The constructor keeps its existing zero-size `contentRect` line and its comment, since that path is untouched.

Padding is another edge. `onAttachedToWindow` overwrites any XML padding with `inset`, so the layout already owns its padding. Setting it again from `setShadowRadius` keeps that rule. If the view is not attached yet, the call is harmless, because attaching sets the same value again from the updated `inset`. `setPadding` requests a layout when the value changes, so children move inward or outward without the caller doing anything. The comment above `inset = shadowRadius * 2` should mention that the radius setter recomputes it. Otherwise a reader may assume the value is fixed, as it is today.

A negative radius makes no sense for an offset that doubles as padding. It would give negative padding and a `contentRect` larger than the view. I reject it with an `IllegalArgumentException` that names the value. Zero is allowed. It gives an inset of 0, and `setShadowLayer` with a radius of 0 removes the layer, which is the flat look someone asking for zero would expect. Each setter returns early when nothing changes, so repeated calls from a state listener do not cause needless invalidations or layout passes.

In mode "2" the shadow paths get inverse fill, and `onDraw` clips to `backgroundPath`. The existing guard in the rebuild only toggles the fill type when it is not already inverse. Since `Path.reset` keeps the fill type, rebuilding from a setter any number of times leaves the fill inverse and never flips it back. That is exactly why the guard was written, and it now matters for more than resizes.

Here is an example with a default-style radius of 8 on a 200x100 rounded-rectangle layout. Today `inset` is 16, the padding is 16 on each side, the rectangle runs from (16, 16) to (184, 84), and the shadows are offset by (+8, +8) and (-8, -8). No method of the class changes the radius behind those values. With the new code, `setShadowRadius(4)` makes `inset` 8, sets the padding to 8, and rebuilds the rectangle from (8, 8) to (192, 92) with shadow offsets of (+4, +4) and (-4, -4). For the circle shape on the same view, the radius goes from 50 - 16 = 34 to 50 - 8 = 42, still centred at (100, 50).

Second example: a view built with shadows on, after `setShadowEnabled(false)`. Both paints lose their layer, and on the next draw `onDraw` sets their alpha to 0, so only the background shape is painted. Calling `setShadowEnabled(true)` again sets the layers from the current radius and colours, which may have been changed in between. `onDraw` then restores alpha 155. Colours set while shadows are off are stored and show up as soon as shadows come back.

Layer type does not change with any of these calls. It is still chosen once from the attribute, and a software layer remains the default. Shadow layers on non-text drawing keep the same requirements they have today.

Tests should cover these points. Toggling shadows off and on leaves both paints with layers whose radius and offsets match the current `shadowRadius`. `setShadowRadius` on a laid-out 200x100 view yields padding and a `contentRect` of (r*2, r*2, 200 - r*2, 100 - r*2). Before layout the paths stay empty and no exception is raised. A negative radius throws. In mode "2", several radius changes leave both shadow paths with inverse fill.

@@ -25,11 +25,13 @@
 public class NeomorphFrameLayout extends FrameLayout {
     public final int cornerRadius;
     public final String mode;
-    public final int shadowRadius;
-    public final int lightShadowColor;
-    public final int darkShadowColor;
+    // The shadow settings are not final: setShadowRadius, setShadowColors and setShadowEnabled
+    // change them after construction.
+    public int shadowRadius;
+    public int lightShadowColor;
+    public int darkShadowColor;
     public final int backgroundColor;
-    public final boolean shadowEnabled;
+    public boolean shadowEnabled;
     public final String shape;
 
     public final Paint backgroundPaint;
@@ -103,18 +105,13 @@
         lightShadowPaint.setColor(backgroundColor);
         darkShadowPaint.setColor(backgroundColor);
 
-        if (shadowEnabled){
-            // Blur and offset both equal shadowRadius, e.g. radius 8 offsets the light shadow by
-            // (+8, +8) and the dark shadow by (-8, -8).
-            lightShadowPaint.setShadowLayer(shadowRadius, shadowRadius, shadowRadius, lightShadowColor);
-            darkShadowPaint.setShadowLayer(shadowRadius, -shadowRadius, -shadowRadius, darkShadowColor);
-        }
+        applyShadowLayers();
 
         backgroundPath = new Path();
         darkShadowPath = new Path();
         lightShadowPath = new Path();
         // Twice the radius, e.g. 8 gives 16 px; this is the padding for children and also the gap
-        // between the drawn shape and the view edges.
+        // between the drawn shape and the view edges. setShadowRadius recomputes it the same way.
         inset = shadowRadius * 2;
 
         // ViewGroups skip onDraw by default; without this call none of the shapes would be
@@ -152,7 +149,7 @@
 
         if (shadowEnabled) {
             // Alpha is reapplied on every draw; 155 out of 255 makes the shadow passes partly
-            // transparent. When shadows are disabled no shadow layer was set, and alpha 0 also
+            // transparent. When shadows are disabled no shadow layer is set, and alpha 0 also
             // hides these paths' fill.
             lightShadowPaint.setAlpha(155);
             darkShadowPaint.setAlpha(155);
@@ -171,6 +168,11 @@
     @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        rebuildPaths(width, height);
+    }
+
+    // Rebuilds the three paths for the given size; also used when the shadow radius changes.
+    private void rebuildPaths(int width, int height) {
         // Rebuilt from the new size, e.g. 200x100 with inset 16 gives the rectangle (16, 16) to
         // (184, 84).
         contentRect = new RectF(inset,inset, getWidth()-inset,getHeight()-inset);
@@ -209,4 +211,60 @@
         lightShadowPath.close();
     }
 
+    /**
+     * Turns the shadow passes on or off after construction, e.g. to show a flat shape while the
+     * view is disabled. The padding and the drawn shape stay where they are.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (shadowEnabled == enabled) return;
+        shadowEnabled = enabled;
+        applyShadowLayers();
+        invalidate();
+    }
+
+    /**
+     * Replaces the light and dark shadow colours. The colours are kept while shadows are disabled
+     * and show once they are enabled again.
+     */
+    public void setShadowColors(int lightColor, int darkColor) {
+        if (lightShadowColor == lightColor && darkShadowColor == darkColor) return;
+        lightShadowColor = lightColor;
+        darkShadowColor = darkColor;
+        applyShadowLayers();
+        invalidate();
+    }
+
+    /**
+     * Changes the shadow radius in pixels. The inset, the padding for children and the drawn shape
+     * follow it, e.g. radius 4 gives an inset of 8 on each side. A radius of 0 draws no shadow.
+     */
+    public void setShadowRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("shadow radius must not be negative: " + radius);
+        }
+        if (shadowRadius == radius) return;
+        shadowRadius = radius;
+        inset = shadowRadius * 2;
+        applyShadowLayers();
+        setPadding(inset, inset, inset, inset);
+        // Before the first layout the size is still 0; onSizeChanged builds the paths later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildPaths(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    private void applyShadowLayers() {
+        if (shadowEnabled) {
+            // Blur and offset both equal shadowRadius, e.g. radius 8 offsets the light shadow by
+            // (+8, +8) and the dark shadow by (-8, -8).
+            lightShadowPaint.setShadowLayer(shadowRadius, shadowRadius, shadowRadius, lightShadowColor);
+            darkShadowPaint.setShadowLayer(shadowRadius, -shadowRadius, -shadowRadius, darkShadowColor);
+        } else {
+            // Removes any layer set earlier, so turning shadows off leaves no halo behind.
+            lightShadowPaint.clearShadowLayer();
+            darkShadowPaint.clearShadowLayer();
+        }
+    }
+
 }
